A card's CardInfo cannot be assembled in code today. Its constructor is private, key and sticky have no setters, and the sound URI can be neither set nor read. The only way to get a CardInfo is to unparcel one, so code that posts its own cards has no proper way to make one.

I want a supported way to build a CardInfo field by field and read back its sticky flag and sound. A build should fail clearly when the card has no key or when it expires before its timestamp, instead of failing later in the queue. The parcel layout must stay exactly as it is.

CardInfo is the mandatory half of every card, and Card.create insists on getting one, yet the class gives outside code no way to make one. The constructor CardInfo() is private, and its own comment says that outside Card a CardInfo only comes from a Parcel through CREATOR and the Parcel constructor. The public fields can be changed after the fact. The key and sticky fields are private, and only key has a getter. soundUri is private with no getter and no setter, so nothing can ever give it a value.

A caller that wants to post a card of its own has two options today, and both are bad. It can take an existing CardInfo, for example one that arrived inside another card, and overwrite its public fields. That leaves the key unchanged, so the card keeps an identity that belongs to something else. The other option is to hand-write a Parcel in the exact wire order and run it through CREATOR. That is fragile and couples every such caller to the field order that writeToParcel defines. One command-handling caller already builds the extender with Card.CardBuilder and then calls Card.create(info, cardBuilder.build()). The extender half has a builder, but the info half has none.

What I want is a builder nested in Card, next to CardBuilder, that I'll call CardInfoBuilder. It lives inside the top-level class, so it can call the private CardInfo() constructor and assign the private key, sticky and soundUri fields directly. The constructor and those fields stay private. I don't want to make the constructor public or add setters to CardInfo. A public constructor would produce instances with no key, and CardIdentifier(CardInfo) throws NullPointerException on a null key. A builder gives me one point where the whole object is checked before anyone gets to hold it.

The builder should not copy the sharing behaviour of CardBuilder. The comment on CardBuilder says that one extender is shared by every setter and returned by build, so calling build twice returns the same object. For an extender that is merely surprising. For a CardInfo it would be worse: a caller that reuses a builder, changes the title and builds again would silently rewrite the first card too, including its key. So the new builder keeps a private draft CardInfo, and every setter writes into the draft. build() checks the draft and then copies every field into a brand-new CardInfo. Bitmaps and the Uri are shared by reference, because copying pixel data for every build would be wasteful and those objects are not changed through the card.

The checks in build() follow from how the fields are used. The key must be non-empty. A null key ends in a NullPointerException inside CardIdentifier, and an empty key would be accepted there but is just as useless as an identity. I'll use TextUtils.isEmpty, which the file already imports, and throw IllegalStateException with a short message. That matches the stance of a builder whose state is incomplete, unlike the InstantiationException that create uses for a null info. The second check compares expiry with timestamp. An expiry set to a non-zero value smaller than the timestamp describes a card that expired before it was generated. That is always a caller mistake, so I reject it. An expiry left at 0 means none was given, and I don't check it.

The timestamp needs a sensible default. The timestamp comment says that CardIdentifier(CardInfo) uses it as the post time, so among cards of equal priority the smaller timestamp is queued first. A builder that left it at 0 would push every built card ahead of every card of equal priority carrying a real time. So the builder's constructor sets draft.timestamp to System.currentTimeMillis(), and setTimestamp replaces it. Because the default is taken when the builder is created rather than at build, two cards built in quick succession keep the order in which their builders were made. I'll record that in the timestamp comment.

For reading the new state, CardInfo gets isSticky() and getSoundUri() next to getKey(). Without them the sticky flag and the sound set through the builder would go in but never come out, and whatever displays cards could not honour them. I keep soundUri and quiet out of the parcel. The task explicitly asks for the wire format to stay as it is, because another process may be reading it. I'll put a comment on soundUri saying it is only meaningful in the process that set it.

I considered a second Card.create overload that takes builder arguments directly, but I'm not adding one. create's contract, "the single construction method for Card Object", should stay the single entry point. The builder feeds it; it does not replace it. I'll only add a mention of CardInfoBuilder to create's comment so a reader learns where the mandatory info usually comes from. The file header, the private constructor's comment and the key comment each describe how a CardInfo comes into being or why the key matters. All of them become incomplete once the builder exists, so I'll correct each one to name it. I'll also point from CardBuilder's short comment to its counterpart.

Two examples show the difference. Take a builder given key "k1", title "Hello", timestamp 1000 and expiry 500. Today that card cannot be made outside Card at all. With the builder, build() throws IllegalStateException, because 500 is non-zero and smaller than 1000. Now take the same builder given key "k1" and no timestamp or expiry. build() returns a CardInfo whose getKey() is "k1" and whose timestamp equals the wall-clock time at which the builder was constructed. Its expiry is 0, isSticky() is false, getSoundUri() is null, and enabled is true and quiet is false, both taken from the field initialisers of the draft. If the caller then calls setContentTitle("Bye") and builds again, the first CardInfo still says "Hello".

Other edge cases come from the checks. A builder with no setKey call, or with setKey(""), throws at build. Title and text are stored as the CharSequence given, spans and all. The parcel writer still flattens them to String when the card crosses a process, but that is existing behaviour I'm not touching. lineCount, maxLines and colorIndex get no validation, because nothing in this file gives them a range I could check against.

Existing callers see no change. Card.create, CardBuilder, the Creator classes, getKey, setQuiet and the parcel read and write paths all keep their signatures and behaviour. Every new member is an addition. No import is needed, since Uri, Bitmap and TextUtils are already imported and System.currentTimeMillis is core Java.

A test should pin down the copy semantics: build twice with a setter in between and check that the first result is unchanged and is a different object. It should check that building without a key throws, that expiry before timestamp throws, and that an expiry of 0 passes. It should also check that the default timestamp lies between the clock reading taken just before the builder is constructed and the one taken just after. A parcel round trip of a built CardInfo should carry key, sticky, title and timestamp, and that same test can show that the sound is not carried. That keeps the wire format honest.

@@ -5,8 +5,9 @@
  * same fields in the same order. The package-level Creator classes call the Parcel constructors,
  * which hand off to readFromParcel. Bitmaps travel as PNG bytes preceded by a length, with 0
  * meaning no image, and nullable nested objects and intents are preceded by a 1 or 0 presence
- * flag. Cards are made through create, and extenders through CardBuilder, which filters and
- * collects actions until build.
+ * flag. Cards are made through create, extenders through CardBuilder, which filters and collects
+ * actions until build, and infos through CardInfoBuilder, which requires a key and hands out a
+ * fresh CardInfo on every build.
  */
 package app.card;
 
@@ -33,7 +34,8 @@
 
         /**
          * Identifier returned by getKey and Card.getKey; CardIdentifier(CardInfo) passes it on and
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null, which is why CardInfoBuilder will not build
+         * without a non-empty key.
          */
         private String key;
         private boolean sticky;
@@ -48,7 +50,8 @@
         public int maxLines;
         /**
          * CardIdentifier(CardInfo) uses this as the post time, so among cards of equal priority
-         * the smaller timestamp is queued first.
+         * the smaller timestamp is queued first. CardInfoBuilder starts it at the time the
+         * builder is created unless setTimestamp replaces it.
          */
         public long timestamp;//when was the card generated
         public long expiry;//when will the card expire
@@ -57,6 +60,10 @@
         public boolean enabled = true;
         public boolean quiet = false;
 
+        /**
+         * Set through CardInfoBuilder. It is not part of the parcel, so it is only meaningful in
+         * the process that set it.
+         */
         private Uri soundUri = null;
 
         public String getKey() {
@@ -64,8 +71,22 @@
         }
 
         /**
-         * Private, so outside Card a CardInfo only comes from a Parcel through CREATOR and the
-         * Parcel constructor.
+         * @return true when the card was built as sticky
+         */
+        public boolean isSticky() {
+            return sticky;
+        }
+
+        /**
+         * @return the sound set through CardInfoBuilder, or null when none was set
+         */
+        public Uri getSoundUri() {
+            return soundUri;
+        }
+
+        /**
+         * Private, so outside Card a CardInfo comes either from a Parcel through CREATOR and the
+         * Parcel constructor, or from CardInfoBuilder.
          */
         private CardInfo(){
         }
@@ -427,7 +448,7 @@
     }
 
     /**
-     * Builder for the CardExtender
+     * Builder for the CardExtender; CardInfoBuilder is its counterpart for CardInfo.
      */
     public static class CardBuilder{
         /**
@@ -513,8 +534,154 @@
     }
 
     /**
+     * Builder for the CardInfo. Every setter works on a draft, and build hands out a fresh copy,
+     * so setters called after build do not change infos that were already built.
+     */
+    public static class CardInfoBuilder {
+        private final CardInfo draft;
+
+        /**
+         * The timestamp starts at the time the builder is created; setTimestamp overrides it.
+         */
+        public CardInfoBuilder() {
+            draft = new CardInfo();
+            draft.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Key of the card, required by build.
+         * @param key - card key
+         * @return - this builder
+         */
+        public CardInfoBuilder setKey(String key) {
+            draft.key = key;
+            return this;
+        }
+
+        public CardInfoBuilder setSticky(boolean sticky) {
+            draft.sticky = sticky;
+            return this;
+        }
+
+        public CardInfoBuilder setPackageName(String packageName) {
+            draft.packageName = packageName;
+            return this;
+        }
+
+        public CardInfoBuilder setTag(String tag) {
+            draft.tag = tag;
+            return this;
+        }
+
+        public CardInfoBuilder setColorIndex(int colorIndex) {
+            draft.colorIndex = colorIndex;
+            return this;
+        }
+
+        public CardInfoBuilder setSmallIcon(Bitmap smallIcon) {
+            draft.smallIcon = smallIcon;
+            return this;
+        }
+
+        public CardInfoBuilder setLargeIcon(Bitmap largeIcon) {
+            draft.largeIcon = largeIcon;
+            return this;
+        }
+
+        public CardInfoBuilder setContentTitle(CharSequence contentTitle) {
+            draft.contentTitle = contentTitle;
+            return this;
+        }
+
+        public CardInfoBuilder setContentText(CharSequence contentText) {
+            draft.contentText = contentText;
+            return this;
+        }
+
+        public CardInfoBuilder setLines(int lineCount, int maxLines) {
+            draft.lineCount = lineCount;
+            draft.maxLines = maxLines;
+            return this;
+        }
+
+        public CardInfoBuilder setTimestamp(long timestamp) {
+            draft.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * When the card expires; 0 means no expiry and is not checked by build.
+         * @param expiry - expiry time
+         * @return - this builder
+         */
+        public CardInfoBuilder setExpiry(long expiry) {
+            draft.expiry = expiry;
+            return this;
+        }
+
+        public CardInfoBuilder setBackground(Bitmap background) {
+            draft.background = background;
+            return this;
+        }
+
+        public CardInfoBuilder setBanner(Bitmap banner) {
+            draft.banner = banner;
+            return this;
+        }
+
+        public CardInfoBuilder setEnabled(boolean enabled) {
+            draft.enabled = enabled;
+            return this;
+        }
+
+        public CardInfoBuilder setQuiet(boolean quiet) {
+            draft.quiet = quiet;
+            return this;
+        }
+
+        public CardInfoBuilder setSound(Uri soundUri) {
+            draft.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * Copies the draft into a new CardInfo. Bitmaps and the sound Uri are shared, not copied.
+         * @return a new CardInfo
+         * @throws IllegalStateException if the key is empty or a set expiry precedes the timestamp
+         */
+        public CardInfo build() {
+            if (TextUtils.isEmpty(draft.key)) {
+                throw new IllegalStateException("CardInfo needs a key");
+            }
+            if (draft.expiry != 0 && draft.expiry < draft.timestamp) {
+                throw new IllegalStateException("CardInfo expiry is before its timestamp");
+            }
+            CardInfo info = new CardInfo();
+            info.key = draft.key;
+            info.sticky = draft.sticky;
+            info.packageName = draft.packageName;
+            info.tag = draft.tag;
+            info.colorIndex = draft.colorIndex;
+            info.smallIcon = draft.smallIcon;
+            info.largeIcon = draft.largeIcon;
+            info.contentTitle = draft.contentTitle;
+            info.contentText = draft.contentText;
+            info.lineCount = draft.lineCount;
+            info.maxLines = draft.maxLines;
+            info.timestamp = draft.timestamp;
+            info.expiry = draft.expiry;
+            info.background = draft.background;
+            info.banner = draft.banner;
+            info.enabled = draft.enabled;
+            info.quiet = draft.quiet;
+            info.soundUri = draft.soundUri;
+            return info;
+        }
+    }
+
+    /**
      * This needs to be the single construction method for Card Object.
-     * This will take in Card Info (Mandatory)
+     * This will take in Card Info (Mandatory), usually made with CardInfoBuilder,
      * And Card extender but that is optional.
      *
      * @param info - card info, mandatory
